The about screen reads its page text and its two soft-key labels from the attributes only once, when it is shown. If the attributes are written again while the screen is already built, for example after the language changes or a newer about text arrives, nothing on screen changes. The old text and the old key labels stay until the screen is thrown away and opened again. The screen should take new "content", "website" and "back" values into its widgets in place. The wrapped text must also be resized so that the scroll view still reaches all of it.

Today `onShow` does all the work in one pass. It builds the header, the command bar and the scroll view. It puts the "website" and "back" attributes on the command bar right after `onEnter`. At the very end, after `layout()`, it wraps the "content" attribute into `contentText` and sets that element's bounds to the wrapped height plus its top and bottom insets. The `writeAttributes` override only forwards to `super.writeAttributes(values)` and adds nothing of its own.

That override is where the gap shows. The base class probably merges the values into the `attributes` map, since `onShow` reads the labels and the text from that map. Nothing ever reads the map again after `onShow`. So if the screen is on display with a content of "old text", and someone then writes a new "content" of "new text", the map holds "new text" but the `TextElement` still shows "old text". The same holds for the two soft-key labels. Because the element's height was computed from the old wrapping, a longer new text would be cut off even if it somehow reached the element.

One fix the code suggests is to call `onShow` again from `writeAttributes`. I do not want that. `onShow` creates new widgets and adds them with `addItem` and `addItemAndSelect`. A second run would probably stack a second header, command bar and scroll view on top of the first ones. It would also move the focus and reload the images. What has to change is only the text on two widgets, so I want to redo just those two steps.

I therefore split the two attribute-dependent steps out of `onShow` into private methods. `applyLabels` calls `cmdBar.setTexts` with the website label, an empty centre label and the back label, exactly as `onShow` does now. `applyContent` holds the `setText` call and the `setBounds` call with their existing comments. `onShow` calls `applyLabels` at the same point where it set the texts before, right after `cmdBar.onEnter()`. It calls `applyContent` at the same point as before, after `layout()`. So the order of operations during a normal show stays as it is. Whatever the layout does with the command bar labels or the unwrapped text, it still sees the same state.

`applyContent` needs the scroll view's width for `setBounds`, and today `viewCenter` is a local variable of `onShow`. I turn it into a private field of the same name. The later references in `onShow` (`setContent`, `getBounds` for the image panel, `addItemAndSelect`) then resolve to the field and need no change. Only the declaration line becomes an assignment to `this.viewCenter`. The field is private, so no caller can depend on it.

`writeAttributes` first calls `super.writeAttributes(values)` as it does now, so the map is up to date. It then calls `applyLabels` if `cmdBar` exists and `applyContent` if `contentText` exists. The guards matter because of the order in which the screen is set up. `GameApp` opens the screen with `showScreen(new AboutScreen(this.title, this), attributes)`, and that path probably writes the attributes before `onShow` has built anything. At that moment both fields are still null. Skipping the refresh there is correct, because `onShow` reads the map itself moments later. The two checks are separate because each method touches exactly one widget. The fields are set together in `onShow`, though, so in practice both run or neither does.

Take an example. The screen is shown with content "About v1", website "Web" and back "Back". Later `writeAttributes` receives content "About v2, with a second paragraph" and back "Return". Under the present lines the map changes but the screen still shows "About v1" and "Back". Under the new lines "Return" appears on the right soft key. The text element shows the new string, wrapped with `Graphics.TOP | Graphics.LEFT`. Its height becomes the new `getTextHeight()` plus `getTop()` and `getBottom()`. If the new text wraps to twice as many lines, the element grows accordingly and the scroll view can reach the second paragraph. For the first show the result is the same as today, because the same calls run with the same values in the same order.

Some edge cases remain. A key missing from the map yields null from `attributes.get`. That is passed to `setTexts` or `setText` exactly as `onShow` passes it today, so I add no new fallback and change no behaviour there. The scroll offset is left as it is. Whether `ScrollView` clamps it when the content gets shorter still has to be checked. I do not call `layout()` again in the refresh path, since `onShow` itself sizes the text after `layout()` and never lays out again. The key handling in `keyDown` and `pointerSelect` is untouched, because it does not depend on the label texts.

A test should show the screen with one set of attributes, then write a second set. It should assert that `contentText` holds the new text and that its height equals the new wrapped height plus the insets. It should also check that the command bar carries the new labels. A second case should call `writeAttributes` on a fresh screen before `onShow` and check that it neither throws nor creates widgets. The existing menu test that lists "AboutScreen" keeps working, since the class name, the constructor and all public methods keep their signatures.

Finally, I update the class comment to say that the labels and the text are refreshed in place when the attributes are written again. I keep the existing comments on the moved `setText` and `setBounds` lines, since they stay accurate in their new home.

@@ -2,7 +2,8 @@
  * Shows a scrollable about page over a background image, with a logo header and a command bar. The
  * right soft key or the right button sends the navigator back home, and the left one opens a web
  * page. The page text and the two key labels come from the screen's attributes map, under the keys
- * "content", "website" and "back".
+ * "content", "website" and "back". When the attributes are written again after the screen has been
+ * built, the two labels and the page text are refreshed in place instead of rebuilding the screen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 	private TextElement contentText;
 	private ImageElement header;
 	private CommandBar cmdBar;
+	private ScrollView viewCenter;
 	public AboutScreen(String title, MainCanvas navigator) {
 		super(title, navigator, (byte) 1);
 	}
@@ -29,9 +31,9 @@
 
 		this.cmdBar = new CommandBar("cmdbar", new Rect(0, 0, bounds.width, 30));
 		this.cmdBar.onEnter();
-		this.cmdBar.setTexts((String)attributes.get("website"), "", (String)attributes.get("back"));
+		this.applyLabels();
 
-		ScrollView viewCenter = new ScrollView("viewCenter", new Rect(0, 0, bounds.width, bounds.height));
+		this.viewCenter = new ScrollView("viewCenter", new Rect(0, 0, bounds.width, bounds.height));
 		this.contentText = new TextElement("textInfo", new Rect(0, 0, bounds.width, bounds.height), GameApp.fontSmall);
 
 		viewCenter.setContent(this.contentText);
@@ -50,16 +52,40 @@
 		this.content = new ImageElement(bounds, "/bg.jpg");
 		this.layout();
 		
+		// The text is wrapped and sized after layout, as it is when the attributes are refreshed.
+		this.applyContent();
+	}
+
+	public final void writeAttributes(Hashtable values) {
+		super.writeAttributes(values);
+		// Before the first onShow the widgets do not exist yet, and onShow reads the attributes
+		// itself. Once they exist, the new values are taken into them in place.
+		if (this.cmdBar != null) {
+			this.applyLabels();
+		}
+		if (this.contentText != null) {
+			this.applyContent();
+		}
+	}
+
+	/*
+	 * Puts the "website" and "back" attributes on the left and right soft keys. The centre key
+	 * stays blank.
+	 */
+	private void applyLabels() {
+		this.cmdBar.setTexts((String)attributes.get("website"), "", (String)attributes.get("back"));
+	}
+
+	/*
+	 * Wraps the "content" attribute into the text element and resizes the element to fit it.
+	 */
+	private void applyContent() {
 		// The text height is only known once setText has wrapped the text, which is why the bounds
 		// are set after this call.
 		this.contentText.setText((String)attributes.get("content"), Graphics.TOP | Graphics.LEFT, true);
 		// The element is resized to the wrapped text height plus its top and bottom insets, so the
 		// scroll view can reach the whole text.
-		this.contentText.setBounds(0, 0, viewCenter.getBounds().width, contentText.getTextHeight() + contentText.getTop() + contentText.getBottom());
-	}
-
-	public final void writeAttributes(Hashtable values) {
-		super.writeAttributes(values);
+		this.contentText.setBounds(0, 0, this.viewCenter.getBounds().width, contentText.getTextHeight() + contentText.getTop() + contentText.getBottom());
 	}
 
 	public final Widget keyDown(int keyCode, int action) {
